The editor tests check Abort only on a day that holds nothing, so they cannot tell Abort apart from an OK that happens to store nothing. A day that already has bleeding, a complaint and a note is never aborted after changes or after menu Delete. No test checks that the calendar Abort starts can reopen the day. Nothing checks that a reopened stored day shows every part in its pane. Please cover these cases, so that a regression that lets Abort write, delete or lose stored data is caught.

Today the only test that touches Abort is abortStoresNothing. It opens an empty day, makes changes in all three dialogs, clicks btnMainEditAbort, checks that the started intent names ActCalendar, and asserts that checkIfDayExists returns -1. That proves Abort does not create a day. It says nothing about a day that already exists. If Abort silently saved, or deleted the stored row, or saved only some parts, an empty starting day would hide most of it. A heavy bleeding, complaint and note saved by mistake would fail the -1 check. But a deletion would not, and neither would a save that only kicks in when a row already exists.

The file already has a way to get a fully stored day: openStoredDay. It writes strength 2, complaint position 0 at intensity 1 and the note "note", presses OK, and opens a fresh editor from the calendar that OK started. Several tests build on it: closing rows, menu Delete, back key. None of them first asserts what the reopened editor shows. backKeyClosesEachDialogAndRedrawsItsPreview only checks that each pane has one row. I want one plain test that pins the reopened panes. The bleeding pane should show "normal", which is the label the strength test already expects for rbBleedingDlgNormal. The note pane should show "note". The complaint pane should show exactly one row ending in " (1)". I leave the complaint's name open because the file never says what spinner position 0 is called. The only names it establishes are Headache for position 1 and Tiredness for position 4.

The next step is a helper for Abort that returns the calendar, as pressOk does for OK. pressOk clicks OK, reads the next started intent from the editor's shadow, checks the class name and builds ActCalendar from that intent. Abort starts the same kind of intent, so the reading and building part should be shared rather than copied. I move it into a private static calendarStartedBy(editor), along with the comment about reading the intent from the editor and not the application. pressOk and the new pressAbort then only differ in which button they click. The class comment at the top says OK asks for a new calendar, which pressOk builds. That stays true, but it should now mention Abort and pressAbort too, and that a reopened day can show what was kept as well as what was stored.

With pressAbort, abortStoresNothing can do more than check the intent. It builds the calendar and asserts that the day's cell shows none of the three icons. The sum of icon() for NOTE, COMPLAINTS and PERIOD must be 0, which is the same idiom the close-row test already uses. The class-name check is not lost, because calendarStartedBy still performs it. The -1 check on checkIfDayExists stays exactly as it is.

The main new case is Abort after changing a stored day. Starting from openStoredDay, I choose rbBleedingDlgHeavy, add complaint position 1 at intensity 3, and save the note "changed". I assert the bleeding pane shows "heavy" before aborting, so the test proves the change really reached the editor. After pressAbort the database must still say strength 2, hold exactly one complaint with intensity 1, and keep the note "note". Today nothing runs this sequence. With the new test, an Abort that wrote the heavy strength would give 3 instead of 2. One that saved the new complaint would give a size of 2. One that saved the note would give "changed".

The same test then reopens the day through the calendar that Abort started. That shows this calendar is usable for the chain calendar, editor, calendar, just as OK's is. It also shows that the discarded changes do not linger in whatever the editor holds between openings. The panes must show "normal", one complaint row, and "note". The second-to-last test in the file hints at this risk. It checks that an aborted complaint dialog does not bring back a complaint that was closed, so state leaking across openings is something this editor has needed guarding against before.

Menu Delete is the other way Abort could do harm. menuDeleteClearsAllAndOkRemovesThemOrToastsWhenNothingIsShown proves that Delete plus OK removes the day. The mirror case, Delete plus Abort, must keep everything. The new test clicks optMainEdit_Delete, confirms with BTDeleteOK, and asserts the note pane is empty, so the deletion is known to have happened in the editor. Then it aborts. Storage must still return 2, one complaint and "note". The new calendar's cell must show ic_period, ic_complaint and ic_note. These are the drawables the existing OK tests expect for a day with those parts.

I considered putting the Delete-then-Abort steps into the existing menu Delete test. That test already runs two scenarios, and a third would make a failure harder to read. I also considered reusing abortStoresNothing and just starting from a stored day. That would drop its check that Abort does not create a day, and dropping a check is not wanted. So both become separate tests. The empty-day test stays as it was, apart from the stronger calendar check.

Edge cases to keep in mind: db() opens a new connection each time, and AppTestBase closes them all after the test. So one `DataBase db = db()` per test after the last write is enough, as the menu Delete test does. The complaint added in the abort test uses position 1, which differs from the stored position 0, so a wrongly saved complaint shows up as a second entry. It does not merely replace the intensity. The complaint model replaces an existing id and moves it to the end. The assertions I choose, one stored entry with intensity 1, fail on either kind of leak.

I deliberately do not assert the stored complaint id of position 0. The file shows position 1 stored as id 1 and position 4 as id 4, so position 0 is probably id 0. But that is an inference, and intensity and count already cover the Abort behaviour. Likewise, the "normal" label on reopen is probably rendered by the same preview code as during editing. That is the assumption the new reopen assertions rest on, and the reopen test is exactly what pins it.

No production code changes. All helpers stay private to the test. No existing assertion is weakened: pressOk still checks the class name through the shared helper. abortStoresNothing still checks the class name and the absent day, and now also the empty cell.

@@ -1,9 +1,10 @@
 /*
  * Drives the day editor from end to end. Each test taps a day in the calendar to open ActMainEdit,
  * uses the bleeding, complaint and note dialogs through small helpers, then presses OK or Abort
- * and reads the preview panes, the database and the calendar's icons. OK asks for a new calendar
- * activity, which pressOk builds from the started intent, so a test can chain calendar, editor and
- * calendar again to reopen the same day and see what was stored. The last test exercises
+ * and reads the preview panes, the database and the calendar's icons. OK and Abort both ask for a
+ * new calendar activity, which pressOk and pressAbort build from the started intent, so a test can
+ * chain calendar, editor and calendar again to reopen the same day and see what was stored or kept.
+ * The last test exercises
  * ComplaintModel directly with the same add, replace and remove rules.
  */
 package com.alvimex.healthservices.menstruationlite;
@@ -55,6 +56,17 @@
 	/** Presses the editor's OK and starts the calendar that it asks for. */
 	private ActCalendar pressOk(ActMainEdit editor) {
 		editor.findViewById(R.id.btnMainEditOk).performClick();
+		return calendarStartedBy(editor);
+	}
+
+	/** Presses the editor's Abort and starts the calendar that it asks for, as pressOk does. */
+	private ActCalendar pressAbort(ActMainEdit editor) {
+		editor.findViewById(R.id.btnMainEditAbort).performClick();
+		return calendarStartedBy(editor);
+	}
+
+	/** Builds the calendar from the intent that the editor started after OK or Abort. */
+	private static ActCalendar calendarStartedBy(ActMainEdit editor) {
 		// The started intent is read from the editor itself; openDay in AppTestBase reads it from
 		// the application.
 		Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -202,6 +214,18 @@
 	}
 
 	@Test
+	public void reopenedStoredDayShowsEachStoredPart() {
+		ActMainEdit editor = openStoredDay();
+		// Strength 2 is previewed as normal, and the note under its own text.
+		assertEquals(List.of("normal"), rows(editor, R.id.LLEditMainBleedingContent));
+		assertEquals(List.of("note"), rows(editor, R.id.LLEditNoteView));
+		// The one stored complaint is listed with its intensity in parentheses.
+		List<String> complaints = rows(editor, R.id.LLEditComplaintView);
+		assertEquals(1, complaints.size());
+		assertTrue(complaints.get(0).endsWith(" (1)"));
+	}
+
+	@Test
 	public void previewRowsCloseButtonRemovesTheEntryAndOkRemovesItFromStorage() {
 		ActMainEdit editor = openStoredDay();
 		closeRow(editor, R.id.LLEditMainBleedingContent, 0);
@@ -250,6 +274,24 @@
 		shadowOf(editor).clickMenuItem(R.id.optMainEdit_Delete);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(editor.getString(R.string.deleteFehlschlag), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuDeleteFollowedByAbortKeepsTheStoredDay() {
+		ActMainEdit editor = openStoredDay();
+		shadowOf(editor).clickMenuItem(R.id.optMainEdit_Delete);
+		click(latestDialog(), R.id.BTDeleteOK);
+		// The panes are emptied, but Abort discards that, so storage and the new calendar's cell
+		// keep all three parts.
+		assertEquals(List.of(), rows(editor, R.id.LLEditNoteView));
+		DayView cell = cellOf(pressAbort(editor), day);
+		DataBase db = db();
+		assertEquals(2, db.getBleedingOfDay(day));
+		assertEquals(1, db.getComplaintsOfDay(day).size());
+		assertEquals("note", db.getNoteOfDay(day));
+		assertEquals(R.drawable.ic_period, icon(cell, PERIOD));
+		assertEquals(R.drawable.ic_complaint, icon(cell, COMPLAINTS));
+		assertEquals(R.drawable.ic_note, icon(cell, NOTE));
 	}
 
 	@Test
@@ -279,11 +321,34 @@
 		bleeding(editor, R.id.rbBleedingDlgHeavy);
 		complaint(editor, 2, 3);
 		note(editor, "note");
-		// Abort asks for the calendar like OK does, but the stored day stays absent.
-		editor.findViewById(R.id.btnMainEditAbort).performClick();
-		assertEquals(ActCalendar.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// Abort asks for the calendar like OK does, but the stored day stays absent and the new
+		// calendar's cell shows none of the three icons.
+		DayView cell = cellOf(pressAbort(editor), day);
 		assertEquals(-1, db().checkIfDayExists(day));
+		assertEquals(0, icon(cell, NOTE) + icon(cell, COMPLAINTS) + icon(cell, PERIOD));
+	}
+
+	@Test
+	public void abortAfterChangingAStoredDayKeepsWhatWasStored() {
+		ActMainEdit editor = openStoredDay();
+		// Every part is changed: a new strength, a second complaint and a new note text.
+		bleeding(editor, R.id.rbBleedingDlgHeavy);
+		complaint(editor, 1, 3);
+		note(editor, "changed");
+		assertEquals(List.of("heavy"), rows(editor, R.id.LLEditMainBleedingContent));
+		ActCalendar calendar = pressAbort(editor);
+		DataBase db = db();
+		assertEquals(2, db.getBleedingOfDay(day));
+		List<Complaint> stored = db.getComplaintsOfDay(day);
+		assertEquals(1, stored.size());
+		assertEquals(1, stored.get(0).getIntensity());
+		assertEquals("note", db.getNoteOfDay(day));
+		// The calendar that Abort started reopens the day with the stored parts, not the discarded
+		// changes.
+		editor = openDay(calendar, day);
+		assertEquals(List.of("normal"), rows(editor, R.id.LLEditMainBleedingContent));
+		assertEquals(1, rows(editor, R.id.LLEditComplaintView).size());
+		assertEquals(List.of("note"), rows(editor, R.id.LLEditNoteView));
 	}
 
 	@Test
